The report tests for crash logs and key logs only look at the file names inside the zip that arrives by mail. A report whose log is empty, cut short or garbled would still pass, although such a report is useless to whoever receives it. Both tests should also confirm that the log arrives in the zip exactly as it was on the device.

The `zipped` helper walks the entries of the mail's last part and keeps only `new File(entry.getName()).getName()`. It never reads an entry's data. Both tests that use it therefore stop at names: the crash test asks whether the list contains the crash log's file name, and the key-log test asks whether the list equals `Arrays.asList("key.log")`. What sits behind those names goes unchecked, and that is the part of a report that matters.

Take the key-log test. It writes `keys pulled`, 11 bytes, into `key.log`. If the upload opened a zip entry but never copied the file into it, the attachment would hold `key.log` with zero bytes. Today `zipped(mail)` gives `[key.log]` for that mail and the assertion passes. With the bytes compared as well, the expected array has length 11 and the actual one length 0, so the test fails at that point. A correct upload gives the same 11 bytes on both sides and passes as before.

I could turn `zipped` into a map from name to content, but then both name assertions would have to be rewritten around it, and they are good as they stand. I prefer to keep `zipped` returning names and put a second helper, `zippedBytes`, next to it, which returns the data of one named entry. Both need the same stream from the last body part, so I move that opening step into `attachedZip` instead of repeating the index arithmetic. The new helper matches on the last path segment, as `zipped` does, because entries may carry folders. If no entry matches, it throws an `AssertionError` naming the missing file, which reads better than a null turning up in an array comparison.

In the crash test the expected bytes have to be read before the send button is pressed. Sent logs leave the list afterwards, and the file itself is probably deleted with them, so reading it later could race with that removal. At the chosen point the log viewer has already shown the text with `forced crash`, so the file is there to read. I compare with the file's own bytes and do not search the attachment for `forced crash`, because a search would accept a log cut off after the message, while an array comparison does not. It also avoids any question of character encoding.

Reading an entry needs a loop, since one `read` on a zip stream may return less than the whole entry. I use a plain buffer and a `ByteArrayOutputStream`, because `InputStream.readAllBytes` depends on a newer platform level that I would have to check first. The existing name checks all stay, so the tests only become stricter. They still rest on the upload sending the log unaltered inside the zip, which is what a report should do.

@@ -42,6 +42,7 @@
 import com.sd.quantum.email.filepicker.model.FileEntity;
 import com.sd.quantum.email.utils.SharePreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -111,12 +112,34 @@
         return inbox[0];
     }
 
-    /** The names of the files in the mail's zipped attachment (its last part). */
-    private static List<String> zipped(MimeMessage mail) throws Exception {
+    /** The mail's zipped attachment (its last part), opened at its start. */
+    private static ZipInputStream attachedZip(MimeMessage mail) throws Exception {
         Multipart parts = (Multipart) mail.getContent();
         // The attachment is taken to be the final body part. For a mail with a text part and a
         // zip, that is the part at index 1.
-        ZipInputStream zip = new ZipInputStream(parts.getBodyPart(parts.getCount() - 1).getInputStream());
+        return new ZipInputStream(parts.getBodyPart(parts.getCount() - 1).getInputStream());
+    }
+
+    /** The content of the file with the given bare name in the mail's zipped attachment. */
+    private static byte[] zippedBytes(MimeMessage mail, String name) throws Exception {
+        ZipInputStream zip = attachedZip(mail);
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            if (new File(entry.getName()).getName().equals(name)) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // One read may return only a part of the entry; -1 marks the entry's end.
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+                return content.toByteArray();
+            }
+        }
+        throw new AssertionError(name + " is not in the zipped attachment");
+    }
+
+    /** The names of the files in the mail's zipped attachment. */
+    private static List<String> zipped(MimeMessage mail) throws Exception {
+        ZipInputStream zip = attachedZip(mail);
         List<String> zipped = new ArrayList<>();
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
             // Entries may carry folders, so only the last path segment is kept.
@@ -174,11 +197,14 @@
         LogViewActivity log = open(upload, LogViewActivity.class);
         assertTrue(((TextView) log.findViewById(R.id.tv_log)).getText().toString().contains("forced crash"));
 
+        // Read before sending, as a sent log may no longer be there afterwards.
+        byte[] logged = Files.readAllBytes(new File(crashLog).toPath());
         upload.findViewById(R.id.tv_common_sure).performClick();
         // The report goes to the first address in crash_sendto, zipped.
         MimeMessage mail = received(upload.getResources().getStringArray(R.array.crash_sendto)[0]);
         List<String> zipped = zipped(mail);
         assertTrue(zipped.toString(), zipped.contains(new File(crashLog).getName()));
+        assertArrayEquals(logged, zippedBytes(mail, new File(crashLog).getName()));
         // Sent logs leave the list, and the test polls until it is empty.
         waitUntil(() -> logs.getAdapter().getCount() == 0);
 
@@ -206,6 +232,8 @@
         MimeMessage mail = received(upload.getResources().getStringArray(R.array.cipher_helper_array)[0]);
         // Only the written log is in the zip.
         assertEquals(Arrays.asList("key.log"), zipped(mail));
+        // It arrives with the content it was written with.
+        assertArrayEquals("keys pulled".getBytes(), zippedBytes(mail, "key.log"));
         // Once sent, the whole log folder is deleted, not just its files.
         waitUntil(() -> !logs.exists());
     }
